Bean mapping for tbl_user_score depends entirely on column position. Every read copies cursor columns by index 0 to 29, so any SQL handed to loadByQuery or getList has to list all thirty columns in exactly the table's order. A query that names its columns in a different order, or puts one of them first, does not fail. It silently fills the wrong bean fields, with values coerced between text and numbers.

Rows should map by column name instead, so that column order no longer matters. A query that lacks a column should fail loudly rather than produce a wrong bean.

Today getDto reads the current cursor row purely by position. The id comes from c.getLong(0), the game id from c.getInt(1), and so on up to c.getString(29) for the update time. Each setter call carries a comment such as //GameParam08//9// whose only job is to remind the reader which slot belongs to which field. The column constants carry the same numbers as trailing comments, and their Javadoc warns that adding or reordering a column shifts every later index. The file header and the comment in loadByQuery repeat the warning. The whole design leans on an invariant that the compiler cannot check and that the cursor cannot report.

The weakness shows up in the two entry points that take raw SQL. loadByQuery and getList pass the caller's string straight to rawQuery and then hand the cursor to getDto. The program's manager builds SQL and calls UserScoreDao.getList with it, so this path is really used.

Take a query that moves user_id to the front and keeps the other twenty-nine columns in table order. Position 0 then holds user_id and positions 1 to 12 hold _id through game_param10. Positions 13 to 29 still hold user_param01 through update_datetime.

Under the present lines, that row maps as follows. setId gets c.getLong(0) on the user id text, which is coerced to a number, 0 for a value like u001. setGameId gets the real _id. Each game parameter gets its left neighbour's value. setUserId ends up with game_param10. Nothing throws, so the caller receives a plausible but wrong bean.

Under the new lines, each setter looks its column up by name. The id comes from the _id column and user_id from user_id. The row maps exactly as it would for SELECT * on the table.

The idiom I want is the one the Cursor interface already offers: c.getColumnIndexOrThrow(name), passed to the same typed getter as now. The names are already declared as the CLM_ constants, and saveDto already uses them for the ContentValues keys. After the change, reading and writing a row refer to columns the same way. Each setter line becomes self-describing: dto.setGameParam08(c.getString(c.getColumnIndexOrThrow(CLM_GAME_PARAM08))) says which column feeds which field without a positional comment. For that reason I drop the //Name//n// comment that sits above every setter in getDto. Keeping them would leave stale position numbers next to code that no longer uses positions.

I prefer getColumnIndexOrThrow over the plain getColumnIndex. The plain form returns -1 for a missing column, and passing -1 to getInt or getString fails with a less direct error, or in some cursor implementations reads garbage. The throwing form raises IllegalArgumentException that names the problem at the point of lookup.

For a query that omits a column, the present code probably already fails, by reading past the end of the row. The failure moves earlier and becomes clearer rather than appearing where none existed. Where the exception lands also does not change. loadById, loadByQuery and getList have no catch, so it reaches the caller as before. Inside saveDto the reread sits in the existing catch, so a failure there still yields null. For the table's own query through loadById, every column is present under its own name, so that path never throws from the lookup.

I am not changing the types the fields are read as. The id stays a long. game_param08 to game_param10, user_id, user_param13 to user_param15 and both datetimes stay text, and everything else stays int, exactly matching the present getters. The bean's setters therefore receive the same Java types, and a SELECT * row produces an identical bean before and after. That is what the manager's getList and saveDto calls get today, and they keep getting it.

One trade-off deserves a sentence. A query that returns all thirty columns in table order but under aliases, for example AS gid for game_id, works today and would fail after the change. The header already describes the contract as "all thirty columns in table order", and the built-in reads use db.query with a null projection, so the callers probably select from the table directly with its real names. Still, that is worth checking in the SQL the manager builds before relying on it. For a join that returns a second _id, the lookup probably resolves to the first column of that name. That matches what position 0 meant only if the score table comes first, so the reasoning for joins is unchanged in kind.

I am also not hoisting the thirty index lookups out of the row loop in the private getList. Doing so would mean threading an index holder through getDto, which is a separate optimisation with its own shape. Thirty name lookups per row on a cursor of this width is small next to the row fetch itself, and keeping getDto a single-row function keeps loadById and loadByQuery unchanged.

Several comments become false and need mending. The file header must say getDto looks columns up by name and that the thirty columns may come in any order, as long as they carry the table's names. The Javadoc on the constants should say the trailing numbers record the table's declared order for reference, not positions getDto reads at. It should also say that a new column needs its own line in getDto. The comment at the top of getDto should describe lookup by name, the exception for a missing column, and the type split expressed by column names instead of index ranges. The remark in loadByQuery that the columns "must follow getDto's positions" should instead say the row must carry every column getDto looks up by name. The trailing //n// comments on the constants themselves stay, since they still correctly describe table order.

A test should pin down four things. First, a SELECT * row maps to the same bean as under positional reads, field by field, including the text fields. Second, a query with user_id moved to the front maps _id to the id and user_id to the user id, rather than shifting them. Third, a query missing update_datetime makes getList throw IllegalArgumentException. Fourth, saveDto on a new bean still returns the reread row with its generated id.

@@ -2,8 +2,9 @@
  * Maps rows of tbl_user_score to UserScoreBean objects and back through static methods that take
  * an open SQLiteDatabase. saveDto builds ContentValues from the non-null bean fields, inserts or
  * updates by _id, then rereads the row through loadById, so the caller gets what the database now
- * holds, or null. Every read goes through getDto, which copies cursor columns by position 0 to 29,
- * so SQL passed to loadByQuery or getList must return all thirty columns in table order. No method
+ * holds, or null. Every read goes through getDto, which looks up each cursor column by its name,
+ * so SQL passed to loadByQuery or getList must return all thirty columns under their table names,
+ * though in any order. No method
  * here opens, closes or wraps the database in a transaction; the caller owns it.
  */
 package jp.syrebex.and.sqlite;
@@ -23,8 +24,9 @@
 	public static final String TBL_NAME = "tbl_user_score";
 
 	/**
-	 * The trailing numbers are the positions getDto reads each column at, so adding, removing or
-	 * reordering a column here or in the table shifts every later index in getDto.
+	 * The trailing numbers record each column's position in the table's declared order. getDto
+	 * reads columns by these names, not by those positions, so a cursor may hold them in any
+	 * order; a column added to the table needs its own line in getDto.
 	 */
 	public static final String CLM_ID = "_id";            //0//
 	public static final String CLM_GAME_ID = "game_id";        //1//
@@ -169,70 +171,42 @@
 	 * @return
 	 */
 	private static UserScoreBean getDto(Cursor c) {
-		// Reads the current cursor row by position, not by name, so the cursor must hold the
-		// table's thirty columns in declared order; indexes 9 to 12 and 25 to 29 are read as text,
-		// the id as long, and all others as int.
+		// Reads the current cursor row by column name, so the cursor may order the columns freely
+		// but must hold all thirty under the table's names; a missing one makes
+		// getColumnIndexOrThrow throw IllegalArgumentException. game_param08 to game_param10,
+		// user_id, user_param13 to user_param15 and both datetimes are read as text, the id as
+		// long, and all others as int.
 		UserScoreBean dto = new UserScoreBean();
-		//Id//0//
-		dto.setId(c.getLong(0));
-		//GameId//1//
-		dto.setGameId(c.getInt(1));
-		//GameParam01//2//
-		dto.setGameParam01(c.getInt(2));
-		//GameParam02//3//
-		dto.setGameParam02(c.getInt(3));
-		//GameParam03//4//
-		dto.setGameParam03(c.getInt(4));
-		//GameParam04//5//
-		dto.setGameParam04(c.getInt(5));
-		//GameParam05//6//
-		dto.setGameParam05(c.getInt(6));
-		//GameParam06//7//
-		dto.setGameParam06(c.getInt(7));
-		//GameParam07//8//
-		dto.setGameParam07(c.getInt(8));
-		//GameParam08//9//
-		dto.setGameParam08(c.getString(9));
-		//GameParam09//10//
-		dto.setGameParam09(c.getString(10));
-		//GameParam10//11//
-		dto.setGameParam10(c.getString(11));
-		//UserId//12//
-		dto.setUserId(c.getString(12));
-		//UserParam01//13//
-		dto.setUserParam01(c.getInt(13));
-		//UserParam02//14//
-		dto.setUserParam02(c.getInt(14));
-		//UserParam03//15//
-		dto.setUserParam03(c.getInt(15));
-		//UserParam04//16//
-		dto.setUserParam04(c.getInt(16));
-		//UserParam05//17//
-		dto.setUserParam05(c.getInt(17));
-		//UserParam06//18//
-		dto.setUserParam06(c.getInt(18));
-		//UserParam07//19//
-		dto.setUserParam07(c.getInt(19));
-		//UserParam08//20//
-		dto.setUserParam08(c.getInt(20));
-		//UserParam09//21//
-		dto.setUserParam09(c.getInt(21));
-		//UserParam10//22//
-		dto.setUserParam10(c.getInt(22));
-		//UserParam11//23//
-		dto.setUserParam11(c.getInt(23));
-		//UserParam12//24//
-		dto.setUserParam12(c.getInt(24));
-		//UserParam13//25//
-		dto.setUserParam13(c.getString(25));
-		//UserParam14//26//
-		dto.setUserParam14(c.getString(26));
-		//UserParam15//27//
-		dto.setUserParam15(c.getString(27));
-		//InsertDatetime//28//
-		dto.setInsertDatetime(c.getString(28));
-		//UpdateDatetime//29//
-		dto.setUpdateDatetime(c.getString(29));
+		dto.setId(c.getLong(c.getColumnIndexOrThrow(CLM_ID)));
+		dto.setGameId(c.getInt(c.getColumnIndexOrThrow(CLM_GAME_ID)));
+		dto.setGameParam01(c.getInt(c.getColumnIndexOrThrow(CLM_GAME_PARAM01)));
+		dto.setGameParam02(c.getInt(c.getColumnIndexOrThrow(CLM_GAME_PARAM02)));
+		dto.setGameParam03(c.getInt(c.getColumnIndexOrThrow(CLM_GAME_PARAM03)));
+		dto.setGameParam04(c.getInt(c.getColumnIndexOrThrow(CLM_GAME_PARAM04)));
+		dto.setGameParam05(c.getInt(c.getColumnIndexOrThrow(CLM_GAME_PARAM05)));
+		dto.setGameParam06(c.getInt(c.getColumnIndexOrThrow(CLM_GAME_PARAM06)));
+		dto.setGameParam07(c.getInt(c.getColumnIndexOrThrow(CLM_GAME_PARAM07)));
+		dto.setGameParam08(c.getString(c.getColumnIndexOrThrow(CLM_GAME_PARAM08)));
+		dto.setGameParam09(c.getString(c.getColumnIndexOrThrow(CLM_GAME_PARAM09)));
+		dto.setGameParam10(c.getString(c.getColumnIndexOrThrow(CLM_GAME_PARAM10)));
+		dto.setUserId(c.getString(c.getColumnIndexOrThrow(CLM_USER_ID)));
+		dto.setUserParam01(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM01)));
+		dto.setUserParam02(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM02)));
+		dto.setUserParam03(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM03)));
+		dto.setUserParam04(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM04)));
+		dto.setUserParam05(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM05)));
+		dto.setUserParam06(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM06)));
+		dto.setUserParam07(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM07)));
+		dto.setUserParam08(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM08)));
+		dto.setUserParam09(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM09)));
+		dto.setUserParam10(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM10)));
+		dto.setUserParam11(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM11)));
+		dto.setUserParam12(c.getInt(c.getColumnIndexOrThrow(CLM_USER_PARAM12)));
+		dto.setUserParam13(c.getString(c.getColumnIndexOrThrow(CLM_USER_PARAM13)));
+		dto.setUserParam14(c.getString(c.getColumnIndexOrThrow(CLM_USER_PARAM14)));
+		dto.setUserParam15(c.getString(c.getColumnIndexOrThrow(CLM_USER_PARAM15)));
+		dto.setInsertDatetime(c.getString(c.getColumnIndexOrThrow(CLM_INSERT_TIME)));
+		dto.setUpdateDatetime(c.getString(c.getColumnIndexOrThrow(CLM_UPDATE_TIME)));
 
 		return dto;
 	}
@@ -303,7 +277,7 @@
 		Cursor c = null;
 		try {
 			// The SQL runs as given with no bound arguments; if it returns several rows only the
-			// first becomes the result, and its columns must follow getDto's positions.
+			// first becomes the result, and it must carry every column getDto looks up by name.
 			c = db.rawQuery(sql, null);
 			if (c.moveToFirst()) {
 				dto = getDto(c);
